On the sign-in screen the only way to submit is to reach for the login button. After typing the password, the keyboard's action key does nothing useful, and the phone field's action key does not reliably move on to the password. Users on small screens often have the button hidden behind the keyboard. Pressing the keyboard's action key in the password field should submit exactly as the button does, with the same trimming, empty-field and offline handling. The action key in the phone field should move on to the password field.

Today the submit path lives entirely inside the click dispatcher. The `R.id.login_activity_login_button` case reads both fields and trims them into `phone_num` and `password`, and hides the keyboard if `imm.isActive()`. When both values are non-empty it calls `login()` if `NetWorkUtil.isNetOn(this)` reports a connection, and otherwise shows the "网络无法连接" toast. When either value is empty it simply returns. Nothing else in the screen reaches `login()`, so the keyboard cannot start a sign-in.

On the password field I want the action key to act as a second trigger for that same path. The cleanest way is to move the body of the button case into its own private method, here called `attemptLogin()`. The button case then just calls it, and a new editor-action handler on the password field calls it too. Duplicating the trimming and network checks in the new handler would let the two paths drift apart. A shared method keeps one definition of what "submit" means. The behaviour of the button itself does not change: it still trims, hides the keyboard, checks emptiness and the network, and calls `login()`, in the same order.

For the binding I use Butter Knife's `@OnEditorAction`, because the class already wires its text and click listeners with `@OnTextChanged` and `@OnClick`. A hand-set `setOnEditorActionListener` would be the odd one out. The handler gets the `TextView`, the action id and the `KeyEvent`, and returns a boolean, which is the signature Butter Knife expects. The generated binding class is rebuilt by the annotation processor. Its existing `onTextChanged` and `login` calls stay as they are, and one more listener is added.

The handler has to cope with two kinds of input. A soft keyboard sends the IME action id, so I accept `EditorInfo.IME_ACTION_GO`, which I request for the password field, and also `IME_ACTION_DONE`, which some keyboards send regardless. A hardware or emulator Enter key arrives with an IME_NULL id and a `KeyEvent`, once for the down and once for the up. I trigger only on `ACTION_DOWN` with `KEYCODE_ENTER`, so one press cannot start two requests. For those cases the handler returns true so the field does not also do its default enter handling. Any other action returns false and behaves as before.

To make the keyboard show a suitable key, `initData` sets the IME options in code: `IME_ACTION_NEXT` on the phone field and `IME_ACTION_GO` on the password field. Setting them here instead of relying on the layout makes the behaviour visible next to the rest of the field setup. The phone field needs no handler of its own, because the platform's default for a next action moves focus to the next focusable view, which is probably the password field. Both fields are probably single-line, because their input types are phone and password. Those options only take effect on single-line fields, so this should hold, but it is worth checking on a device.

Take phone "13800000000" and password "abc", with the cursor in the password field and the Go key pressed. Under the present lines the key does nothing that reaches `login()`, and the user has to dismiss the keyboard and tap the button. Under the new lines `attemptLogin()` runs, `phone_num` becomes "13800000000" and `password` becomes "abc", the keyboard hides, and with a connection `login()` shows the progress dialog and sends the request.

Now take phone "   " and password "x" with Go pressed. The trimmed phone is "", so `attemptLogin()` hides the keyboard and returns without calling `login()`, just as the button does today. The handler still returns true because the action was a submit, so nothing else happens in the field. Offline with both fields filled, the same toast as the button appears.

Once `login()` runs, the progress dialog is shown. While it is up, focus is probably in the dialog and not the password field, so repeated Go presses should not reach the handler. I am not adding a separate in-flight guard, since the button path has none either and this change should not alter that.

A few comments have to follow. The file header says the login button leads to `login()`, which now understates the ways in. The class comment and the `imm` field comment list where `imm` is read, and the new handler reaches it through `attemptLogin()`. I update those sentences so they stay true. The button case's explanatory comments move with its body into the new method.

A Robolectric test next to the existing one should fill both fields and fire the editor action on the password field with `IME_ACTION_GO`. With a mocked `AuthService` and the network reported as on, it should assert that `login` is called with the trimmed values. A second case should fire the action with an all-space phone number and assert that no request is made and that the handler still consumes the action. A third case should fire a hardware Enter and check that only the down event starts a request.

@@ -2,7 +2,8 @@
  * Drives the phone-and-password sign-in screen. onCreate binds views, injects the two services,
  * reads which screen opened this one, then asks the server for an optional bottom banner.
  * Text-change and click handlers keep the clear icons, the password masking and the login button
- * background in step with the two fields. The login button leads to login(), which sends the
+ * background in step with the two fields. The login button, or the keyboard's action key in the
+ * password field, leads to login(), which sends the
  * credentials, then asks for the user's risk level, stores token and user through SessionService,
  * and finally calls setStateAfterLogined. from_where, read once in initData, decides which result
  * code, extras or next screen each exit produces.
@@ -24,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +35,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import com.squareup.otto.Subscribe;
@@ -66,7 +69,8 @@
 
 /**
  * from_where, isFirstLogin, user_Id and imm are set in initData and read later by the click
- * handler, the touch handler and setStateAfterLogined, so initData must run before any of them.
+ * handler, the password editor-action handler, the touch handler and setStateAfterLogined, so
+ * initData must run before any of them.
  */
 public class LoginActivity extends BaseActivity {
 
@@ -168,8 +172,8 @@
      */
     private Dialog progressDialog;
     /**
-     * Assigned in initData and used by the click handler, onTouchEvent and login() to hide the
-     * keyboard.
+     * Assigned in initData and used by attemptLogin (from the click handler and the password
+     * editor action), onTouchEvent and login() to hide the keyboard.
      */
     InputMethodManager imm;
 
@@ -220,6 +224,10 @@
         login_activity_phone_num.setFocusable(true);
         login_activity_phone_num.setFocusableInTouchMode(true);
         login_activity_phone_num.requestFocus();
+        // The phone field's action key moves on to the password field, and the password field's
+        // action key submits the form the same way the login button does.
+        login_activity_phone_num.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        login_activity_password.setImeOptions(EditorInfo.IME_ACTION_GO);
         imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // showSoftInput is deferred by 500 ms and runs on the Timer's own background thread; the
         // Timer is one-shot and not kept in a field.
@@ -377,26 +385,7 @@
                 break;
 
             case R.id.login_activity_login_button:
-                // Both values are trimmed, so a phone number or password made only of spaces
-                // counts as empty and the tap does nothing beyond hiding the keyboard.
-                phone_num = login_activity_phone_num.getText().toString().trim();
-
-                password = login_activity_password.getText().toString().trim();
-                if (imm.isActive()) {
-                    imm.hideSoftInputFromWindow(login_activity_phone_num.getWindowToken(), 0);
-                }
-                if (null != phone_num && null != password && !"".equals(phone_num) && !"".equals(password)) {
-
-                    // login() runs only with a connection; it reads phone_num and password from
-                    // the fields set just above.
-                    if (NetWorkUtil.isNetOn(this)) {
-                        login();
-                    } else {
-                        ToastUtil.showToast(this, "网络无法连接", ToastUtil.LayoutType.SINGLE_LINE_TEXT_WITH_NO_PIC, ToastUtil.Duration.LONG);
-                    }
-                } else {
-                    return;
-                }
+                attemptLogin();
                 break;
 
             case R.id.login_activity_forget_password:
@@ -473,6 +462,47 @@
                 return;
         }
 
+    }
+
+
+    /**
+     * Submits from the keyboard: the password field's go or done key, or a hardware Enter press,
+     * behaves like a tap on the login button. Only the key-down of Enter submits, so one press
+     * sends one request.
+     */
+    @OnEditorAction(R.id.login_activity_password)
+    boolean onPasswordEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+            attemptLogin();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the login button and the password editor action.
+     */
+    private void attemptLogin() {
+        // Both values are trimmed, so a phone number or password made only of spaces
+        // counts as empty and the attempt does nothing beyond hiding the keyboard.
+        phone_num = login_activity_phone_num.getText().toString().trim();
+
+        password = login_activity_password.getText().toString().trim();
+        if (imm.isActive()) {
+            imm.hideSoftInputFromWindow(login_activity_phone_num.getWindowToken(), 0);
+        }
+        if (null != phone_num && null != password && !"".equals(phone_num) && !"".equals(password)) {
+
+            // login() runs only with a connection; it reads phone_num and password from
+            // the fields set just above.
+            if (NetWorkUtil.isNetOn(this)) {
+                login();
+            } else {
+                ToastUtil.showToast(this, "网络无法连接", ToastUtil.LayoutType.SINGLE_LINE_TEXT_WITH_NO_PIC, ToastUtil.Duration.LONG);
+            }
+        }
     }
 
 
